A grid item's identifier, image URI and name are all optional and have no defaults. Nothing in the item itself tells a caller whether a value is really usable. Today every caller has to check for null on its own, and an empty or whitespace-only string passes as if it were set. That string then goes on to a resource lookup or an image load.

The grid item should answer, for each of its three values, whether that value is actually present. Null, empty and blank strings should all count as absent. The existing getters, setters, comparison and NFON output must stay exactly as they are.

The accessors for the three properties are plain. getIdentifier, getImageURI and getName each return their field unchanged, and the setters pass the new value through checkImmutable and checkAndSetChangedValue. No default is ever applied, so each of the three fields can be null, an empty string, or a string of spaces. None of these is distinguished from a real value. The item hands out raw strings and leaves every decision about them to whoever reads them.

That matters because of how the grid uses these values. The grid view helper asks the resource cache to find a resource by the item's identifier. It returns the item's image URI for display, and it falls back to the item's name when no resource is found. The selection and self-service controllers also resolve resources through getIdentifier. Each of these callers has to decide for itself whether the string is worth using. A blank identifier probably produces a pointless cache lookup, and a blank image URI probably produces a broken image instead of the name fallback. The knowledge that "present" means non-null and non-blank belongs to the data object that owns these optional fields, not to each controller.

I want three read-only questions on the item: whether the identifier, the image URI and the name are present. Each one sits right after its getter, so the property sections stay grouped as they are now. All three share one rule through a small private static helper placed at the top of the accessor section. That helper returns true only when the value is non-null and still non-empty after trimming. Keeping the rule in one place makes the three answers consistent and easy to change together.

I considered normalising blank strings to null instead, either in the setters or in the map constructor's checkProperty calls. That would change what the getters return and what checkAndSetChangedValue reports as a change. It would also change what attributesEquals compares and which fields serializeToNFON writes, since that method only skips null values. Stored NFON data and callers that compare with StringHelper.equals rely on the raw values, so I leave storage untouched. The new methods only interpret the stored values. I also considered a single method that says whether the whole item is empty. That would not tell a renderer which fallback to choose, and the callers need the answer per field.

Here are some example values. With an image URI of "   ", getImageURI today returns "   ", and a caller that tests only for null treats it as a real image. After the change getImageURI still returns "   ", but hasImageURI returns false. With the image URI null, both before and after, getImageURI returns null and hasImageURI returns false. With an identifier such as "res:42", hasIdentifier returns true and getIdentifier returns "res:42" as before. An item built from an empty map keeps all three fields null, so all three checks return false.

On edge cases: the helper trims only to decide, so a value with surrounding spaces like " abc " counts as present, and the getter still returns it with its spaces. trim removes characters up to and including U+0020. Other Unicode whitespace such as a non-breaking space therefore counts as content. I accept that, because the rest of the file does no Unicode-aware handling either. The helper is private and static, so it adds nothing to the public surface beyond the three presence methods. It also cannot interfere with the clone or map constructors. The new methods do not call checkImmutable, because they only read.

Nothing else has to change. The constants, fields, clone constructor, map constructor, equality and serialization stay exactly as written. Existing callers keep compiling and behave the same. Callers can adopt the presence checks where they currently test getters against null, but that is separate work. Because the three method names sit beside getters of the same property names, they read naturally next to getIdentifier, getImageURI and getName.

A test should pin down each check for null, the empty string, a whitespace-only string and a normal value. It should confirm that only the normal value reports presence. It should show that setting a blank value through the setter leaves the getter returning that exact blank string while the presence check reports false. It should also check that a cloned item answers the same way as its source. Finally, it should assert that an item built from an empty map reports none of the three values as present.

@@ -139,6 +139,14 @@
   // ==================================================================================================
   // PROPERTY ACCESSORS
 
+  /**
+   * A value counts as present only when it is not null and not empty after trimming. The stored
+   * value itself is never changed by this check.
+   */
+  private static boolean isValuePresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   // IDENTIFIER
   public void setIdentifier(String identifier) {
     // Each setter calls checkImmutable, then checkAndSetChangedValue with the key, the old and new
@@ -151,6 +159,13 @@
     return m_identifier;
   }
 
+  /**
+   * Tells whether an identifier is set. A null, empty or whitespace-only identifier counts as absent.
+   */
+  public boolean hasIdentifier() {
+    return isValuePresent(m_identifier);
+  }
+
   // IMAGEURI
   public void setImageURI(String imageURI) {
     checkImmutable();
@@ -161,6 +176,13 @@
     return m_imageURI;
   }
 
+  /**
+   * Tells whether an image URI is set. A null, empty or whitespace-only URI counts as absent.
+   */
+  public boolean hasImageURI() {
+    return isValuePresent(m_imageURI);
+  }
+
   // NAME
   public void setName(String name) {
     checkImmutable();
@@ -169,6 +191,13 @@
 
   public String getName() {
     return m_name;
+  }
+
+  /**
+   * Tells whether a name is set. A null, empty or whitespace-only name counts as absent.
+   */
+  public boolean hasName() {
+    return isValuePresent(m_name);
   }
 
   // ==================================================================================================
